When a pid needs sign-in, a magic link is treated as ready for passwordless login as soon as its token and refresh entries exist, even if one of them is empty. The attendee is then routed to passwordless login with credentials that cannot work. A magic link whose token or refresh value is null, empty or only whitespace should lead to the interactive login request, just as a link lacking either entry already does. Links with both values filled in must keep going to passwordless login.

When the pid requires login and SyncPrefs holds no token for it, the present code chooses between two routes. It sets isHandledAsPasswordless to true if rawPath starts with "/magic-link" and the context data contains the keys "token" and "refresh". In that case it emits a context updated with passwordlessLoginRequired set to true. In every other case the pid goes to pid.requestLogin, and EmitOnCompleteRunnable emits the unchanged context when it runs.

The weakness is that containsKey says nothing about the value behind the key. A link that ends in "?token=&refresh=abc" probably reaches this class with "token" mapped to an empty string, although how the query is copied into the context data still has to be checked. The existing comment shows the intent: a magic link without the full pair of credentials falls back to interactive login. An empty credential is as useless as an absent one, so the fallback should cover it too.

Take rawPath "/magic-link" with token "" and refresh "abc". Under the present lines both keys exist, so the flag becomes true and the context goes out marked for passwordless login. Under the new lines the token counts as blank, isHandledAsPasswordless is false, and the attendee gets the interactive request. With token "t1" and refresh "r1", the old and the new condition are both true, and the emitted context is the same as before. A path that does not start with "/magic-link" stays on the interactive route whatever the two values hold.

I could leave this decision to whatever later consumes passwordlessLoginRequired, but this class already chooses between the two routes and holds the runnable that resumes after interactive login. Deciding here avoids sending out a flag that a later stage would have to take back. Removing blank entries from the context data would also work, but it would change what other stages receive, so I only read the values. The check needs the same test for two keys, so I put it in a small private helper, and a second helper names the complete magic link condition. That also lets isHandledAsPasswordless become a val instead of a var that is set inside an if.

The values in the context data are not all strings, since currentActivity is a WeakReference. For that reason the helper does not cast: it converts a non-null value with toString and then applies isNullOrBlank. A missing key and a key mapped to null both give null and count as blank, and so does a value made only of whitespace. Values that pass are not trimmed or rewritten. The constructor keeps its single routingContext parameter, so PidStage can go on creating the check through Observable.create as it does today. The header comment has to state the new rule, because it describes when a pid is flagged and when it is handed to requestLogin.

Tests should use a pid that requires login and has no stored token, and cover an empty token, an empty refresh, a whitespace-only value and a null value. Each of these should call requestLogin and emit no passwordlessLoginRequired flag. One more case should pin down that two non-blank values still produce the flagged context followed by completion, and another that a missing key still leads to interactive login.

@@ -1,9 +1,11 @@
 /*
  * Decides, once subscribed, whether a deep link to a pid may go on or needs sign-in first, and
  * emits one routing context and then completes. It reads the weakly held currentActivity, the pid
- * and rawPath from the context data. A pid that needs login but has no stored token is either
- * flagged for passwordless login or handed to pid.requestLogin with an EmitOnCompleteRunnable,
- * which emits the unchanged context when it runs. A lost activity yields a failed context.
+ * and rawPath from the context data, plus token and refresh for a magic link. A pid that needs
+ * login but has no stored token is flagged for passwordless login when a magic link carries a
+ * non-blank token and refresh value. Otherwise it is handed to pid.requestLogin with an
+ * EmitOnCompleteRunnable, which emits the unchanged context when it runs. A lost activity yields
+ * a failed context.
  */
 package app.deeplink
 
@@ -28,13 +30,10 @@
             // pid id as a string; otherwise the context passes through unchanged.
             when (pid.requiresLogin() && !SyncPrefs.hasToken(pid.id.toString())) {
                 true -> {
-                    var isHandledAsPasswordless = false;
                     val requestPath = routingContext.data["rawPath"] as String
-                    // All three conditions must hold: a /magic-link path that lacks the token or
-                    // refresh key falls back to the interactive login request.
-                    if (requestPath.startsWith("/magic-link") && routingContext.data.containsKey("token") && routingContext.data.containsKey("refresh")) {
-                        isHandledAsPasswordless = true
-                    }
+                    // A /magic-link path whose token or refresh value is missing or blank falls
+                    // back to the interactive login request.
+                    val isHandledAsPasswordless = isCompleteMagicLink(requestPath)
                     when (isHandledAsPasswordless) {
                         true -> {
                             emitter.onNext(routingContext.withUpdates(mapOf("passwordlessLoginRequired" to true)))
@@ -55,4 +54,19 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * A magic link can sign the attendee in only if it brings both credentials with it.
+     */
+    private fun isCompleteMagicLink(requestPath: String): Boolean {
+        return requestPath.startsWith("/magic-link") && hasNonBlankData("token") && hasNonBlankData("refresh")
+    }
+
+    /**
+     * A key may be present in the context data without a usable value, so look at the value and
+     * treat a null, empty or whitespace-only one like a missing key.
+     */
+    private fun hasNonBlankData(key: String): Boolean {
+        return !routingContext.data[key]?.toString().isNullOrBlank()
+    }
 }
